When a drag on the triangle tile goes wrong, the exceptions thrown by startDrag and drag carry only their stored text. They say nothing about the state that caused them: the requested action, the pointer position, which curve and point the last hit selected, or how many segments each edge has. There is also no way to watch which curve and point a press or move lands on, even in debug mode. Rejected drags should explain themselves, and debug mode should report each located hit, so that editing faults in this tile can be traced.

recordHit stores the result of locateState in hit as {curve, point index, distance}. startDrag and drag then switch on (int)hit[0] to choose which stored edge, leftArc or rightArc, to change, and through which inverse transform. Three places throw IllegalArgumentException. The default of the startDrag switch throws with messages[0], the default of the drag switch throws with messages[2], and the fall-out at the end of startDrag throws with messages[1]. That last one is reached when the action is neither -1 nor -2, or when debug mode lets the -2 branch run on. None of these exceptions carries any of the values that led to it.

That makes the failures hard to read. The drag default is reached when hit[0] is outside 0 to 3. In debug mode it is also reached after any case runs, because the returns are guarded by !debugFlag and the cases fall through. From the exception alone you cannot tell whether the hit was bad or debug mode simply fell through. The end of startDrag has the same ambiguity between an unexpected action and debug mode. What I need in the message is the action, the point the code was working with, the three hit values, both segment counts and the debug flag.

I will write one private helper that builds a bracketed description of this state, tagged with where it was called from. Each throw keeps its exception type and keeps its messages entry as the leading part of the message, with the description appended. The stored texts stay exactly as they are, and nothing depends on what they contain. One helper keeps the three messages consistent. Writing the description inline at each throw would repeat the same chain of appends three times.

The second need is tracing. In recordHit, when Tessellate.debugFlag is set, I will print the freshly stored hit to System.err through the same helper. Debug mode is already the file's switch for diagnostic behaviour, so the trace adds no new setting. Outside debug mode nothing is printed, and recordHit behaves as before.

On edge cases: hit starts as a four-element array of zeros in the constructor and becomes locateState's three-element array after the first recordHit. Either way indices 0 to 2 exist, so the helper can read them directly. The point means different things at different throws. In drag it has already had offsetX and offsetY subtracted. At the startDrag switch default it is also offset-adjusted. At the final startDrag throw, for any action other than -1, it is the raw point.passed in, because only the -1 branch subtracts the offsets. I label it simply as point and accept that difference. The segment counts come from getSegmentCount, which returns a short; appending it prints a plain number.

Take a press with action 0 at (45,20) after a hit of {2, 1, 3.5} on fresh edges. Today startDrag passes the distance test (3.5 is at most 5), skips both branches and throws with messages[1] alone. Under the new lines the message is messages[1] followed by " [startDrag: action=0, point=(45,20), curve=2, index=1, distance=3.5, base segments=1, side segments=1, debug=false]". Fresh edges give one segment each, since the getPoints comment says the starting outline has four points, which is 2*(bLen+dLen).

A second example: in debug mode a drag with action -1 and hit {0, 0, 2.0} at tile point (10,5) runs case 0, falls through cases 1 to 3 and reaches the default. Today it throws with messages[2] and nothing else. Afterwards it ends with "[drag: action=-1, point=(10,5), curve=0, index=0, distance=2.0, …, debug=true]", which shows that debug fall-through caused it, not a bad curve index. With debug on, each recordHit also prints a line starting "TriangleGrid hit [recordHit: …".

Callers see no other difference. The same inputs still throw the same exception types at the same points, and the messages still begin with the stored texts. A test should trigger startDrag with an action of 0 near a curve and check that the message contains "action=0" and the curve index. It should also check that the message still starts with the stored messages entry.

@@ -119,6 +119,9 @@
 	public void recordHit(int x, int y, int action) {
 		// startDrag and drag both read this stored hit.
 		hit = locateState(x, y, action);
+		// In debug mode, report which curve and point the press or move settled on.
+		if (Tessellate.debugFlag)
+			System.err.println("TriangleGrid hit" + describeState("recordHit", action, x, y));
 	}
 
 	// Finds the nearest curve point: {curve, point index, distance}.
@@ -183,7 +186,10 @@
 				case 3: rightArc.removePoint((short)hit[1]);
 						rightArc.addPoint((short)hit[1], x-30, 60-y);
 						if (!debugFlag) return;
-				default: throw new IllegalArgumentException(messages[2]);
+				// Reached when hit[0] names no curve, or when debug mode falls through the cases;
+				// the message carries the stored hit and the offset-adjusted point.
+				default: throw new IllegalArgumentException(messages[2]
+						+ describeState("drag", action, x, y));
 				}
 			}
 		}
@@ -207,14 +213,18 @@
 						if (!debugFlag) return;
 				case 3: rightArc.addPoint((short)hit[1], x-30, 60-y);
 						if (!debugFlag) return;
-				default: throw new IllegalArgumentException(messages[0]);
+				// The message carries the stored hit and the offset-adjusted point.
+				default: throw new IllegalArgumentException(messages[0]
+						+ describeState("startDrag", action, x, y));
 				}
 			}
 		else if (action==-2) { dragging=true;
 			// Vertex mode adds nothing; drag moves the found vertex.
 			if (!debugFlag) return;
 			}
-		throw new IllegalArgumentException(messages[1]);
+		// Reached for any other action, or in debug mode; the point here is as passed in.
+		throw new IllegalArgumentException(messages[1]
+				+ describeState("startDrag", action, x, y));
 		}
 
 	// Builds the outline of one tile from both curves and their transformed copies.
@@ -249,6 +259,25 @@
 		return pts;
 		}
 
+	// Describes the stored hit and both edges, so a rejected drag or a debug trace says what it
+	// was working with. hit always has at least three entries: four from the constructor, three
+	// from locateState.
+
+	private String describeState(String where, int action, int x, int y) {
+		StringBuilder text = new StringBuilder();
+		text.append(" [").append(where);
+		text.append(": action=").append(action);
+		text.append(", point=(").append(x).append(',').append(y).append(')');
+		text.append(", curve=").append((int)hit[0]);
+		text.append(", index=").append((int)hit[1]);
+		text.append(", distance=").append(hit[2]);
+		text.append(", base segments=").append(leftArc.getSegmentCount());
+		text.append(", side segments=").append(rightArc.getSegmentCount());
+		text.append(", debug=").append(Tessellate.debugFlag);
+		text.append(']');
+		return text.toString();
+		}
+
     private static final String[] messages = {
    "",
    "",
